When the banner/popup test or the loyalty test fails, most checks say nothing useful. A failed text or screen check is a bare AssertionError with no message. A missing banner container surfaces as a NullPointerException. A missing stub request gives no hint of what the stub did receive. These failures should say what was on screen, which screen was on top and which requests arrived, so a broken walk can be diagnosed without rerunning it.

In the banner test, the overview's banner container is fetched with findViewById and its visibility is read at once. If the layout lacks trm_main_container_top, the result is null. The test then dies with a NullPointerException on getVisibility(), which looks like a bug in the test rather than a missing view. The following checks are plain assertTrue calls. They cover trm.requests() matching the package GET and the setActivity POST, texts() containing the popup and detail texts, and the top activity being a CampaignDetailActivity. None carries a message. The only check there that already explains itself is the banner one, which passes banner.toString(). The loyalty test has the same gap on its Subscribe checks, its subscribe-request check and its two instanceof checks.

I want every check in these two tests to carry what the failure is about. For request checks, that is the full request list the TRM stub recorded. A GET with a different path, or a setActivity that names something else, then shows up directly. For text checks, it is the texts() list, matching what the banner check already does. For screen checks, it is the top activity, whose default string names its class. For the container, an assertNotNull with a message naming the activity replaces the NullPointerException. The visibility assertEquals gets a label so its expected/actual pair is readable.

I keep the conditions exactly as they are and only put a message first. That preserves assertTrue/assertFalse/assertNotNull semantics, so no check becomes looser. The assertNotNull adds a check but does not change outcomes: a null container failed before too, just less clearly. I considered a shared helper asserting "top activity is X", but it would mean reworking every test. These two tests are the ones that depend on stub requests and chain several screens, so they gain the most. The other tests keep their form. Calling texts() twice, once for the message and once for the condition, is harmless because it only reads the view tree. The same goes for calling trm.requests() twice. I keep the existing comments and add one explaining why request failures print the list.

Take one example. If the tap on "New night bus line N3" leaves the connection details on top, the instanceof check today fails with an AssertionError that has no message. With the new lines the message reads "top activity: " followed by the activity's class and hash. If the stub never receives the package request, today there is again no message. Afterwards the message is the list of requests the stub recorded, for instance only the setActivity POST or an empty list. If findViewById returns null, today there is an NPE at top.getVisibility(). Afterwards there is an AssertionError saying "no banner container on" the top activity.

Nothing outside the test changes. No stub, port, step syntax or expected text is touched, and when the app behaves correctly every assertion passes as it does now.

@@ -173,28 +173,31 @@
     public void bannerOnTheOverviewPopupOnTheDetailsAndItsClickOpensTheOffer() throws Exception {
         walk("tap=Start;type=Station, address or place:mark;pick=Market Square;tap=Destination;type=Station, address or place:airp;pick=Airport;tap=Search");
         View top = AppStart.activities.getLast().findViewById(R.id.trm_main_container_top);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        // A missing container would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no banner container on " + AppStart.activities.getLast(), top);
+        assertEquals("banner container visibility", View.VISIBLE, top.getVisibility());
         List<String> banner = new ArrayList<>();
         texts(top, banner);
         assertTrue(banner.toString(), banner.contains("Day ticket at half price"));
         // the content package came from the stand-in; the banner shown was reported as the user's activity
-        assertTrue(trm.requests().stream().anyMatch(r -> r.startsWith("GET /trm/con/package/")));
+        // A failure lists every request the stub received, so a missing one can be told from a misnamed one.
+        assertTrue(trm.requests().toString(), trm.requests().stream().anyMatch(r -> r.startsWith("GET /trm/con/package/")));
         // The package request shows the content came from the TRM stub, and the activity report
         // naming the banner shows its presentation was recorded.
-        assertTrue(trm.requests().stream().anyMatch(r -> r.startsWith("POST /flow-ws/setActivity") && r.contains("Half-price day ticket")));
+        assertTrue(trm.requests().toString(), trm.requests().stream().anyMatch(r -> r.startsWith("POST /flow-ws/setActivity") && r.contains("Half-price day ticket")));
 
         // Opening the connection's details brings up the popup campaign.
         walk("pick=Market Square#2");
-        assertTrue(texts().contains("New night bus line N3"));
+        assertTrue(texts().toString(), texts().contains("New night bus line N3"));
         walk("tap=New night bus line N3");
-        assertTrue(AppStart.activities.getLast() instanceof CampaignDetailActivity);
+        assertTrue("top activity: " + AppStart.activities.getLast(), AppStart.activities.getLast() instanceof CampaignDetailActivity);
         // The detail screen shows the campaign's full text.
-        assertTrue(texts().contains("From Friday the night bus N3 runs from Central Station to the Airport every hour."));
+        assertTrue(texts().toString(), texts().contains("From Friday the night bus N3 runs from Central Station to the Airport every hour."));
 
         // a tapped popup comes back at once: the details opened again show it again
         walk("back;back;pick=Market Square#2");
         // The two back steps return to the overview, and the same row is opened again.
-        assertTrue(texts().contains("New night bus line N3"));
+        assertTrue(texts().toString(), texts().contains("New night bus line N3"));
     }
 
     @Test
@@ -301,19 +304,19 @@
     public void loyaltySubscribedCampaignItsVoucherAndItsRedeemScreen() throws Exception {
         walk("menu=Loyalty;pick=Green commuter");
         // Not yet subscribed, the campaign offers the Subscribe button.
-        assertTrue(texts().contains("Subscribe"));
+        assertTrue(texts().toString(), texts().contains("Subscribe"));
         // subscribed, the stand-in counts the campaign as joined: opened again, it offers nothing
         walk("tap=Subscribe;back;pick=Green commuter");
         // The subscribe request names campaign 32, the one picked.
-        assertTrue(trm.requests().stream().anyMatch(r -> r.contains("/subscribeToLoyaltyCampaign") && r.contains("cid=32")));
-        assertFalse(texts().contains("Subscribe"));
+        assertTrue(trm.requests().toString(), trm.requests().stream().anyMatch(r -> r.contains("/subscribeToLoyaltyCampaign") && r.contains("cid=32")));
+        assertFalse(texts().toString(), texts().contains("Subscribe"));
 
         walk("back;pick=Ride and collect");
-        assertTrue(AppStart.activities.getLast() instanceof LoyaltyDetailActivity);
+        assertTrue("top activity: " + AppStart.activities.getLast(), AppStart.activities.getLast() instanceof LoyaltyDetailActivity);
         // The detail shows the collected points, the voucher and its code.
-        assertTrue(texts().containsAll(List.of("7.0", "Free single ride", "RIDE-4711")));
+        assertTrue(texts().toString(), texts().containsAll(List.of("7.0", "Free single ride", "RIDE-4711")));
         walk("pick=Free single ride;tap=Redeem");
-        assertTrue(AppStart.activities.getLast() instanceof LoyaltyVoucherRedeemActivity);
+        assertTrue("top activity: " + AppStart.activities.getLast(), AppStart.activities.getLast() instanceof LoyaltyVoucherRedeemActivity);
         // In layout order, the redeem screen's first text is the voucher code.
         assertEquals(List.of("RIDE-4711"), texts().subList(0, 1));
     }
